The shared test reset polls for running flash threads every 5 ms, and each poll asks the JVM for a stack trace of every live thread just to read thread names. While a flash loop winds down, that snapshot is taken over and over in every test's reset. The check should count the same threads without capturing any stacks, and give exactly the same counts.

`flashThreads` is the condition that `reset` passes to `waitFor` twice. `waitFor` calls it every 5 ms until it holds or ten seconds pass. Each call goes through `Thread.getAllStackTraces()`, which builds a map from every live thread to a freshly captured array of stack frames. It then throws the map away after filtering the keys on the "Thread-" name prefix. Capturing stacks means bringing threads to a safepoint and walking each one's frames. That is the costly part, and none of it is used. Both the flash-alert tests and the settings-screen tests call `TestSupport.reset()`, so this runs between every pair of tests, and once per 5 ms tick while a flash loop is still exiting.

The standard library can list live threads without stacks: `ThreadGroup.enumerate(Thread[], true)` fills an array with every active thread in a group and its subgroups. To match what `getAllStackTraces` covers, I start from the top of the group tree, not from the current thread's group. I climb `getParent()` until it returns null. That root never changes during the JVM's life, so I find it once in a static field instead of climbing on every poll. I considered `Thread.activeCount()` on its own, but it only estimates a count and cannot tell the flash threads from Robolectric's or JUnit's own threads, so the names still have to be read.

`enumerate` silently drops threads that do not fit in the array. So I size the array from `activeCount()` plus some slack, and if the returned count fills the array exactly, I double it and enumerate again. That way a thread started between the estimate and the copy is never missed. The filter stays the same "Thread-" prefix test, written as a plain loop over the first `found` entries, and the method still returns a `long`, so both `waitFor` conditions in `reset` compile and behave unchanged. Terminated threads show up in neither the stack-trace map nor the enumeration, so a flash loop that has just returned stops counting in both.

Take an example. The JVM holds main, a finalizer, a reference handler, a Robolectric looper thread and one flash thread named "Thread-3". Today the call captures five stack traces and returns 1. With the change it copies five thread references into an array of at least thirteen slots and returns 1. If a second flash loop were still alive as "Thread-4", both versions return 2. The `flashThreads() <= 1` wait then keeps polling until one returns, exactly as before. A thread given a custom name is skipped by both.

What a test should pin down: `reset` must still block until no "Thread-" thread is left. I also want a loop started just before `reset` to be seen and not missed, which the grow-and-retry loop guards against. The comment in `flashThreads` about which threads are counted stays true. I extend it to say why the threads are enumerated and not taken from stack traces.

@@ -43,6 +43,9 @@
  */
 public final class TestSupport {
 
+    /** The top thread group, found once; enumerating from it reaches every live thread. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
     @Implements(Camera.class)
     public static class TorchCamera extends ShadowCamera {
         /**
@@ -97,8 +100,30 @@
     /** The app starts each flash on a new Thread; a thread that finds one running returns. */
     static long flashThreads() {
         // Only threads with the default name prefix "Thread-" are counted. A thread given its own
-        // name is never counted.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Thread-")).count();
+        // name is never counted. Threads are enumerated from the root group rather than taken
+        // from getAllStackTraces, which would capture every thread's stack on each poll.
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 8];
+        int found = ROOT_GROUP.enumerate(threads, true);
+        // A full array may have dropped threads, so it is grown until every thread fits.
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = ROOT_GROUP.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().startsWith("Thread-")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     static SharePreferenceUtils prefs() {
